DatePickerFragment forgets part of its setup when the dialog is recreated, for example on rotation. Only the minimum and selected dates are saved. The maximum date is lost, so after recreation the picker accepts any later day. The field name is lost too, and nothing in the fragment lets a listener read it back. The saved selected date is also the one the caller passed in, not the day the user has moved the picker to. The dialog should come back with the same bounds, field name and showing day it had before it was recreated.

Today the fragment keeps its range in two different shapes. The minimum is a Calendar, `minDate`, with two setters. The maximum is a raw `long maxDateMillis`, where -1 means no maximum, and its only setter is `setMaxDate(long)`. `onSaveInstanceState` writes two longs, "min_date" and "selected_date", each -1 when unset. `onCreate` reads those two back. Nothing writes or reads the maximum. So a fragment configured with a maximum loses it on recreation: `maxDateMillis` falls back to its initializer of -1, and `createContentView` skips `datePicker.setMaxDate`.

For example, suppose a caller sets a maximum thirty days ahead and the user rotates the device. The recreated fragment has `maxDateMillis == -1`, and the picker lets the user scroll past that limit. That is a real gap in a dialog whose main job is to enforce a range.

`fieldName` has a similar problem. `SearchCriteriaFragment` sets it from a key so that one listener can serve several criteria. It is never saved, so after recreation it is null. It is also private with no getter, so a listener that gets the picker in `onDateSelected(DatePickerFragment picker, Calendar date)` cannot read it at all. I want to save it with the dates and add a public getter. Callers will have to use that getter by name, so I will mention in the task only that the field name should be readable.

The third weakness is in what gets saved as the selected date. `onSaveInstanceState` writes `selectedDate.getTimeInMillis()`, and that field only ever holds the caller's initial value or today's date. It never holds what the user has picked; `notifyDateSelected` builds its own Calendar and says so. Say a caller passes 10 March, the user scrolls to 2 May, and the device rotates. The saved "selected_date" is 10 March. On recreation `createContentView` calls `updateDate(year, 2, 10)`. Whether the DatePicker's own view-state restore later puts 2 May back depends on the order of dialog restoration, and I would rather not rely on that. Once the picker exists, the saved value should be the day it is showing.

I want to keep all three bounds-related values in one shape, so the maximum becomes a nullable Calendar like the minimum. I could have kept the long and just added a third `putLong`. But then saving and restoring would need two different "unset" conventions side by side, and the -1 test would be spread over more places. With a Calendar, "unset" is simply null in memory and -1 only in the Bundle.

`setMaxDate(long)` has to keep working for current callers. It maps -1 to null, so clearing the maximum still behaves as before, and any other value becomes a Calendar in the default time zone, the same way `setMinDateMillis` does it. A `setMaxDate(Calendar)` overload makes the maximum symmetric with the minimum. There is no ambiguity between `long` and `Calendar` arguments. The explicit `(Calendar) null` cast inside the long setter is not needed, because a bare null cannot convert to `long` and already picks the `Calendar` overload, but the cast keeps it clear.

The save and restore code for dates becomes two small static helpers, `saveDate` and `restoreDate`, so the "-1 means unset" rule lives in one place. `restoreDate` uses `getLong(key, UNSET_DATE)` rather than `getLong(key)`. A missing key then reads as unset instead of as 0, which would be 1 January 1970 as a maximum. That cannot happen with bundles written by this class, since every key is always written, but the safer default costs nothing. The key strings "min_date" and "selected_date" stay exactly as they are, pulled into constants with the new "max_date" and "field_name" beside them.

For the field name I use `containsKey` followed by `getString(key)` instead of the two-argument `getString`. The code guards Honeycomb APIs by SDK level, so the minimum SDK may be low, and the two-argument form appeared later.

The selected date keeps its restore semantics. After a restore it is never null; it holds the saved value or the current time if -1 was saved. The comment in `onCreate` changes to cover the maximum too, and it still states that rule. An unset minimum or maximum still restores as null.

Reading the picker's day is needed in two places now, so I move it into a private `readPickerDate()`. It does exactly what `notifyDateSelected` does today: start from `Calendar.getInstance()`, then set YEAR, MONTH and DAY_OF_MONTH from the picker. Calendar defers recomputing its fields until a get, so setting the month before the day gives the same result as it does now, even when today is the 31st and the picked month is shorter. `notifyDateSelected` then calls the listener with `readPickerDate()`. The listener receives the same value as before, and its comment keeps the point that the time of day is when Done was pressed and that the `selectedDate` field is not updated. That method is protected and subclasses may override it, so its signature stays the same.

In `onSaveInstanceState` I read the shown day into a local variable instead of writing it into `selectedDate`. If the fragment is stopped and saved but not recreated, the field still holds the caller's value, and nothing else changes in the live instance. After a real recreation only year, month and day of the restored value matter to `createContentView`. So saving the picker day with the current time of day is harmless.

`createContentView` applies the maximum from `maxDate.getTimeInMillis()` when it is non-null, in the same position after the minimum. The comment there about both bounds being in place before `updateDate` stays true. The file's header comment claims only the minimum and selected dates are carried across recreation, so I correct it to name the maximum, the field name and the picker-day rule. The field comment on the maximum now describes null instead of -1.

Edge cases. A real date exactly at -1 ms, the last millisecond of 1969, still collides with the unset marker, as it does today for the minimum. That is no practical concern for a picker. `setMaxDate(-1)` still means no maximum. Callers that set nothing see no difference except that a null field name is now written and read back as null. If `datePicker` is null, because the view was never created, the saved selected date is the field value as before.

A test should pin down several things. First, a fragment with a maximum set through `setMaxDate(long)` writes that millisecond value under "max_date", and a fragment created from that bundle applies it to the picker. Second, -1 under "max_date" restores to no maximum. Third, "field_name" round-trips and is returned by `getFieldName()`. Fourth, after `updateDate` on the picker to a different day, the saved "selected_date" carries that day's year, month and day and not the caller's initial date. Finally, the Calendar passed to the listener still has the picker's day with the current time of day.

@@ -2,8 +2,9 @@
  * Shows a date picker as an alert dialog and reports the chosen day to a DateSelectListener when
  * Done is pressed. Callers set the selected date, a minimum and a maximum before the view is
  * built, and createContentView applies them to the DatePicker. onSaveInstanceState and onCreate
- * carry the minimum and selected dates across recreation, storing -1 for an unset value. Cancel
- * just closes the dialog.
+ * carry the minimum, maximum and selected dates and the field name across recreation, storing -1
+ * for an unset date; once the picker exists, the selected date saved is the day showing in it.
+ * Cancel just closes the dialog.
  */
 package com.aldevex.fragments;
 
@@ -24,13 +25,22 @@
 import java.util.Date;
 
 public class DatePickerFragment extends BaseDialogFragment {
+    private static final String STATE_MIN_DATE = "min_date";
+    private static final String STATE_MAX_DATE = "max_date";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_FIELD_NAME = "field_name";
+    /**
+     * Marks an unset date in the saved state.
+     */
+    private static final long UNSET_DATE = -1;
+
     private DateSelectListener dateListener;
     private Calendar selectedDate;
     private Calendar minDate;
     /**
-     * A value of -1 means no maximum; createContentView applies any other value.
-     */
-    private long maxDateMillis = -1;
+     * A null maximum means no upper bound; createContentView applies any other value.
+     */
+    private Calendar maxDate;
     private String fieldName;
     protected DatePicker datePicker;
     protected View dialogView;
@@ -74,14 +84,35 @@
         this.minDate = minDate;
     }
 
+    /**
+     * Sets the latest day that can be picked. A value of -1 clears the maximum.
+     */
     public void setMaxDate(long millis) {
-        this.maxDateMillis = millis;
+        if (millis == UNSET_DATE) {
+            setMaxDate((Calendar) null);
+            return;
+        }
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.setTimeInMillis(millis);
+        setMaxDate(maxDate);
+    }
+
+    public void setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate;
     }
 
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
 
+    /**
+     * Returns the name given with setFieldName, so a listener shared by several fields can tell
+     * which one the picked date belongs to. It is kept across recreation with the dates.
+     */
+    public String getFieldName() {
+        return fieldName;
+    }
+
     public void setDateListener(DateSelectListener dateListener) {
         this.dateListener = dateListener;
     }
@@ -95,15 +126,18 @@
 
         // restore state if possible
         if (savedInstanceState != null) {
-            // -1 marks a date that was unset when saved. An unset min date stays null; the selected
-            // date field is still created, holding the current time, so it is not null after a restore.
-            long savedDate = savedInstanceState.getLong("min_date");
-            minDate = savedDate != -1 ? Calendar.getInstance() : null;
-            if (savedDate != -1) minDate.setTimeInMillis(savedDate);
-
-            savedDate = savedInstanceState.getLong("selected_date");
-            selectedDate = Calendar.getInstance();
-            if (savedDate != -1) selectedDate.setTimeInMillis(savedDate);
+            // -1 marks a date that was unset when saved. An unset min or max date stays null; the
+            // selected date field is still created, holding the current time, so it is not null
+            // after a restore.
+            minDate = restoreDate(savedInstanceState, STATE_MIN_DATE);
+            maxDate = restoreDate(savedInstanceState, STATE_MAX_DATE);
+
+            selectedDate = restoreDate(savedInstanceState, STATE_SELECTED_DATE);
+            if (selectedDate == null) selectedDate = Calendar.getInstance();
+
+            if (savedInstanceState.containsKey(STATE_FIELD_NAME)) {
+                fieldName = savedInstanceState.getString(STATE_FIELD_NAME);
+            }
         }
     }
 
@@ -141,8 +175,8 @@
 
         // Applied after the minimum, so both bounds are in place before updateDate moves the
         // picker.
-        if (maxDateMillis != -1) {
-            datePicker.setMaxDate(maxDateMillis);
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
         }
 
         // set default date
@@ -159,9 +193,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // save off the date
-        outState.putLong("min_date", minDate != null ? minDate.getTimeInMillis() : -1);
-        outState.putLong("selected_date", selectedDate != null ? selectedDate.getTimeInMillis() : -1);
+        // save off the dates; once the picker exists, the day showing in it is saved as the
+        // selected date, so the user's choice is not replaced by the initial one
+        Calendar shownDate = datePicker != null ? readPickerDate() : selectedDate;
+        saveDate(outState, STATE_MIN_DATE, minDate);
+        saveDate(outState, STATE_MAX_DATE, maxDate);
+        saveDate(outState, STATE_SELECTED_DATE, shownDate);
+        outState.putString(STATE_FIELD_NAME, fieldName);
     }
 
     @Override
@@ -182,16 +220,38 @@
 
     protected void notifyDateSelected(DialogInterface dialog) {
         if (dateListener != null) {
-            // A fresh Calendar starts from the current time, so only year, month and day come from
-            // the picker, and the time of day is when Done was pressed; the selectedDate field is
-            // not updated.
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.set(Calendar.YEAR, datePicker.getYear());
-            selectedDate.set(Calendar.MONTH, datePicker.getMonth());
-            selectedDate.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-
-            dateListener.onDateSelected(this, selectedDate);
-        }
+            // Only year, month and day come from the picker, and the time of day is when Done
+            // was pressed; the selectedDate field is not updated.
+            dateListener.onDateSelected(this, readPickerDate());
+        }
+    }
+
+    /**
+     * Reads the day showing in the picker into a fresh Calendar. It starts from the current
+     * time, so only year, month and day come from the picker.
+     */
+    private Calendar readPickerDate() {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.YEAR, datePicker.getYear());
+        date.set(Calendar.MONTH, datePicker.getMonth());
+        date.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+        return date;
+    }
+
+    private static void saveDate(Bundle outState, String key, Calendar date) {
+        outState.putLong(key, date != null ? date.getTimeInMillis() : UNSET_DATE);
+    }
+
+    /**
+     * Returns null for a date saved as unset, or for a key that was never saved.
+     */
+    private static Calendar restoreDate(Bundle savedInstanceState, String key) {
+        long savedDate = savedInstanceState.getLong(key, UNSET_DATE);
+        if (savedDate == UNSET_DATE) return null;
+
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(savedDate);
+        return date;
     }
 
     public interface DateSelectListener {
